A handler's mode is a bare number, and any number is accepted. Anything outside 0 to 3, negative values included, is quietly treated as the sprite duration play-state mode. A mistyped mode therefore goes unnoticed until the event fires, and then fails on a cast to a panel nobody asked for, or calls the wrong update. Please let registrations refer to the five modes by readable names, and make constructing a handler with any number other than 0 to 4 fail at once with an IllegalArgumentException that gives the number. Modes 0 to 4 must keep doing what they do now.

The constructor stores whatever int it gets in mode, and invoke switches on it. Modes 0 to 3 have their own case labels, while the sprite duration call sits under default. That label is the cause of the trouble: it makes 4 a valid mode only by accident, and it gives the same meaning to 5, 400 and -1. The comment above it even says so. The header comment says only what mode 0 does, so a reader has to go through the switch to find out what a registration such as new WorldTransformCall2(3) asks for.

Take new WorldTransformCall2(5), registered by mistake for an event whose target is a ColorViewHolder. Today the constructor succeeds and mode holds 5. When the event arrives, invoke falls to default and casts the target to SpriteDurationToolPanel, which throws a ClassCastException naming a class that has nothing to do with the mistake. If the target happens to be a SpriteDurationToolPanel, it is quieter still: onPlayStateChanged runs and the wrong number goes unnoticed. With the check in place, the constructor throws an IllegalArgumentException with the message "Unknown mode: 5", and the stack trace points at the registration.

I want the check in the constructor rather than only in invoke. Throwing from default alone would stop the wrong cast, but the failure would still wait for the event and would surface far from the line that caused it. Since mode is final, a value checked once at construction stays good, so invoke needs no range check of its own. The bounds are the first and last named modes, both inclusive, so 0 and 4 pass while -1 and 5 are refused.

For the names I choose public int constants over an enum. An enum would make bad values impossible to write, but the constructor takes an int and mode is a public int field, so I would have to keep both forms alive or break callers. TransformLayerRegistry registers new WorldTransformCall2(0) for EditorShowState.TRANSFORMATION, and that line has to compile and behave as it does now. Constants with the values 0 to 4 allow it, and registrations can move to the names whenever someone touches them. Each constant also gets a comment saying which target type it expects, because passing the right mode with the wrong target is the other way to fail here.

In the switch, every label takes its constant and the sprite duration call gets a label of its own. I keep a default that throws an IllegalStateException. It cannot be reached through the constructor as it stands, but if someone later adds a sixth mode and widens the bound without adding a case, a switch with no default would simply do nothing. The case bodies stay as they are, including the locals that are assigned and never read. Reading those static fields may initialise the registry classes they belong to, so dropping them is a separate question that I leave alone.

The visible difference is for callers that pass a number outside 0 to 4. Any that rely on the catch-all to reach the play-state call will now fail at construction, and if handlers are built in static initialisers, which is probably the case for the registries, that shows up as a class initialisation failure. So the remaining constructor calls still have to be checked for numbers above 4 or below 0 before this goes in. I expect none, since 4 is the example the present comment gives for that mode.

A test should pin the edges: -1 and 5 throw an IllegalArgumentException whose message contains the number, while 0 and 4 construct and leave mode equal to the argument. It should also check that the five constants keep the values 0 to 4, since existing registrations may use the literals. Dispatching mode 4 to a SpriteDurationToolPanel should still call onPlayStateChanged, and mode 1 should still pass false to updateAudioPlayback when the flag argument is true.

@@ -3,6 +3,8 @@
  * making one call on it. Only mode 0 reads state from the call context, passing the current
  * EditorShowState to an ObviLixStickerLayer; TransformLayerRegistry registers that mode for
  * EditorShowState.TRANSFORMATION on the main thread. No mode reads the flag argument.
+ * The constants below name the modes and say which target each one expects; the constructor
+ * refuses any other number.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -24,9 +26,24 @@
 import eventcalls.CallRegistry.CallHandler;
 
 public final class WorldTransformCall2 implements CallHandler {
+    // Target ObviLixStickerLayer: hands it the current EditorShowState.
+    public static final int WORLD_TRANSFORMATION = 0;
+    // Target RoxVideoCompositionOperation: updates its audio playback.
+    public static final int AUDIO_PLAYBACK = 1;
+    // Target ObviLixOptionToolPanel: updates its save state.
+    public static final int SAVE_STATE = 2;
+    // Target ColorViewHolder: tells it that the position changed.
+    public static final int COLOR_POSITION = 3;
+    // Target SpriteDurationToolPanel: tells it that the play state changed.
+    public static final int PLAY_STATE = 4;
+
+    // Always one of the constants above.
     public final int mode;
 
     public WorldTransformCall2(int i) {
+        if (i < WORLD_TRANSFORMATION || i > PLAY_STATE) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
     }
 
@@ -34,28 +51,30 @@
     public final void invoke(CallContext callContext, Object obj, boolean flag) {
         switch (this.mode) {
             // WorldTransformTask2 runs this same update as a task.
-            case 0:
+            case WORLD_TRANSFORMATION:
                 ((ObviLixStickerLayer) obj).onWorldTransformationChanged(callContext.getState(EditorShowState.class));
                 return;
             // Audio playback is always updated with false here, whatever the flag argument says.
-            case 1:
+            case AUDIO_PLAYBACK:
                 RoxVideoCompositionCallback compositionCall = RoxVideoOperationCalls.compositionDirtyCall;
                 ((RoxVideoCompositionOperation) obj).updateAudioPlayback(false);
                 return;
-            case 2:
+            case SAVE_STATE:
                 ObviLixSaveStateListener saveStateCall = ObviLixRegistry.sharedCall;
                 ((ObviLixOptionToolPanel) obj).updateSaveState();
                 return;
-            case 3:
+            case COLOR_POSITION:
                 HashMap<String, CallHandler> colorCalls = ColorPipetteCalls.synchronyCalls;
                 ((ColorViewHolder) obj).onPositionChanged();
                 return;
-            // Modes 4 and up, and negative modes, come here; WorldTransformCall2(4), for example,
-            // calls onPlayStateChanged on a SpriteDurationToolPanel.
-            default:
+            case PLAY_STATE:
                 SpriteDurationPanelKey durationCall = SpriteDurationPanelRegistry.sharedCall;
                 ((SpriteDurationToolPanel) obj).onPlayStateChanged();
                 return;
+            // The constructor lets no other mode through; only a newly added mode that still
+            // lacks its case could end up here.
+            default:
+                throw new IllegalStateException("No call for mode: " + this.mode);
         }
     }
 }
